The multi-report wizard tests check the step chain only by chaining next() calls by hand, and only for a few layouts. Several cases are never exercised. Nothing checks excluding an element in the middle or excluding one that adds no step, and nothing checks including an element again. A report made only of elements without steps is untested, as is a reset putting back steps that were dropped. When a chain ends early, the hand-written calls fail with a bare NullPointerException. Chain lengths should be stated as plain counts, with readable failures, and these cases should be covered.

The multi-report step model builds a chain of wizard steps from its elements. Each included element can put steps of its own in front of the step that follows the report. In the tests, the Element stub either wraps nextStep in an anonymous SaveInFolderStep or returns nextStep unchanged, and the shared field beyond marks where the chain should end. Today the main multi-report test checks the chain with the expression step != beyond && step.next() != beyond && step.next().next() == beyond. After excluding element 0 it checks assertSame(beyond, model.next().next()).

These checks work for the two layouts they were written for, but they do not scale or explain themselves. The length of the chain is encoded in how many next() calls are nested. If a step in the middle returns null, the next call throws a NullPointerException, and the failure says nothing about the chain. The second check also says less than its comment does. It asserts that the step two hops away is beyond, but never directly that the first hop is a different step. That holds only because beyond's own next() probably does not return beyond.

I want one small helper in the test class that follows next() from a start step and counts the steps met before a given end step. Started at model.next() with beyond as the end, it returns how many steps the included elements contribute. A result of 0 means model.next() is beyond itself. The helper fails with a message when it meets null, and again when it walks more than 20 steps without reaching the end. That way a cyclic or broken chain becomes a failed assertion instead of a hang or a bare exception. It uses only assertNotNull and fail, which the static import of the JUnit assertions already provides.

Counting is better than comparing against a list of expected step objects. The steps the Element stub creates are anonymous instances made inside getFirstWizardStepModel, so a test has no handle on them. Their number is the only thing it can state. Counting also keeps the identity check on beyond, since the walk stops only on the exact end object, so the existing assertSame checks lose nothing.

For the existing test with first, quiet and last, the present lines accept a chain where model.next() and its next() differ from beyond and the third hop is beyond. The helper walks model.next() (count 1), its next() (count 2), then stops at beyond and returns 2, so assertEquals(2, ...) states exactly the same thing. After excluding element 0 the helper must return 1. That requires model.next() to differ from beyond and its next() to be beyond, which is at least as strict as the single assertSame it replaces. The comments above both checks need rewording so they talk about counts.

The gaps in coverage matter more. Nothing today excludes an element from the middle of the list. Nothing excludes an element that adds no step while another stays included, so the test never shows that the chain is unaffected. Nothing includes an element again after excluding it, so nothing shows that its step comes back. A new test with four elements covers these: "a", "c" and "d" each bring a step, and "b" brings none. It starts at 3. Excluding index 2 gives 2. Excluding index 1 leaves 2, because "b" never contributed a step. Including index 2 again brings the count back to 3, and isElementIncluded reports 2 included and 1 excluded.

The same test then excludes every element. Following the existing not-committable test, it expects isCommitable() to be false and model.next() to be beyond. Finally restoreToFactory() should restore the full chain of 3. The main test already shows that a reset includes element 0 again. That the reset also rebuilds the chain is probably so, because next() is evidently recomputed on each call: the existing test sees a shorter chain right after setElementIncluded without doing anything else.

The second new case is a report made only of elements without steps of their own, "x" and "y". Here the chain is empty from the start, so the count is 0 while both are included. The step should still be committable. The main test already shows a committable state where one included element, "quiet", has no step. So committability probably depends on which elements are included, not on whether they add steps. After excluding "x", the step stays committable and model.next() is still beyond.

The not-committable test ends with both elements excluded, one through a button click in the Swing view and one through setElementIncluded. It never checks what a reset does from that state. I extend it inside the same invokeAndWait block. After restoreToFactory() both elements should be included, the step committable, and the chain one step long, because "a" has a step and "b" has none. That pins down that a reset undoes exclusions made through the UI as well as through the model.

There are a few edge cases in the helper itself. If start is already end, the loop body never runs and 0 comes back without calling next() on anything. That matters because beyond's own next() is never relied on. The null check comes before the count is raised and before next() is called on the step. A null in the chain is therefore reported as a chain that ended early, never as an exception from inside the helper. The bound of 20 is far above any chain these tests build, which have at most three steps.

Everything else stays as it is. The save-step tests, the button and find helpers, the Element and MultiReport stubs and the calculate and log checks in the main test do not change. The new tests call setElementIncluded with the same third argument the existing tests use, so they do not depend on what that flag means beyond what the file already relies on. They construct the model the same way, with a StubWorkbenchManager and the shared beyond step.

The tests should pin down that each element with a step adds exactly one step and one without adds none. Exclusion and re-inclusion should change the chain in the expected direction, and an empty chain should still be committable when an element is included. A reset should rebuild the full chain from any mix of exclusions. Any break in the chain should show up as a named assertion failure instead of a NullPointerException.

@@ -57,6 +57,22 @@
      */
     static AbstractButton button(Container c, String text) {
         return (AbstractButton) find(c, b -> b instanceof AbstractButton && text.equals(((AbstractButton) b).getText()));
+    }
+
+    /**
+     * Follows next() from start and returns how many steps come before end, so 0 means start is
+     * end itself. Fails when the chain ends in null or goes on for more than 20 steps without
+     * reaching end, so a broken chain shows up as a failed check rather than a loop.
+     */
+    static int stepsBefore(ClcWizardStepModel start, ClcWizardStepModel end) {
+        int count = 0;
+        for (ClcWizardStepModel step = start; step != end; step = step.next()) {
+            assertNotNull(step, "the chain ended before reaching the expected step");
+            if (++count > 20) {
+                fail("the chain did not reach the expected step within 20 steps");
+            }
+        }
+        return count;
     }
 
     /**
@@ -199,13 +215,12 @@
         Element first = new Element("first", true), quiet = new Element("quiet", false), last = new Element("last", true);
         MultiReport algorithm = new MultiReport(first, quiet, last);
         MultiReportAlgorithmWizardStepModel model = new MultiReportAlgorithmWizardStepModel(algorithm, new StubWorkbenchManager(), beyond);
-        ClcWizardStepModel step = model.next();
-        // "first" and "last" each add one step and "quiet" adds none, so beyond is reached after
-        // two steps.
-        assertTrue(step != beyond && step.next() != beyond && step.next().next() == beyond);
+        // "first" and "last" each add one step and "quiet" adds none, so two steps come before
+        // beyond.
+        assertEquals(2, stepsBefore(model.next(), beyond));
         model.setElementIncluded(0, false, true);
         // Excluding element 0 drops its step, which leaves only last's step before beyond.
-        assertSame(beyond, model.next().next());
+        assertEquals(1, stepsBefore(model.next(), beyond));
         assertTrue(model.isCommitable());
 
         algorithm.setMakeLog(true);
@@ -225,6 +240,33 @@
     }
 
     @Test
+    void w3_multiReportChainFollowsInclusionChanges() throws Exception {
+        MultiReport algorithm = new MultiReport(new Element("a", true), new Element("b", false), new Element("c", true), new Element("d", true));
+        MultiReportAlgorithmWizardStepModel model = new MultiReportAlgorithmWizardStepModel(algorithm, new StubWorkbenchManager(), beyond);
+        // "a", "c" and "d" bring one step each and "b" brings none.
+        assertEquals(3, stepsBefore(model.next(), beyond));
+        // Excluding an element in the middle drops only its own step.
+        model.setElementIncluded(2, false, true);
+        assertEquals(2, stepsBefore(model.next(), beyond));
+        // Excluding an element without a step of its own leaves the chain as it was.
+        model.setElementIncluded(1, false, true);
+        assertEquals(2, stepsBefore(model.next(), beyond));
+        // Including an element again puts its step back.
+        model.setElementIncluded(2, true, true);
+        assertEquals(3, stepsBefore(model.next(), beyond));
+        assertTrue(model.isElementIncluded(2) && !model.isElementIncluded(1));
+
+        model.setElementIncluded(0, false, true);
+        model.setElementIncluded(2, false, true);
+        model.setElementIncluded(3, false, true);
+        assertFalse(model.isCommitable());
+        assertSame(beyond, model.next());
+        // A reset includes every element again and so rebuilds the whole chain.
+        model.restoreToFactory();
+        assertEquals(3, stepsBefore(model.next(), beyond));
+    }
+
+    @Test
     void w3_multiReportStepNotCommittableWithNothingIncluded() throws Exception {
         MultiReport algorithm = new MultiReport(new Element("a", true), new Element("b", false));
         MultiReportAlgorithmWizardStepModel model = new MultiReportAlgorithmWizardStepModel(algorithm, new StubWorkbenchManager(), beyond);
@@ -236,6 +278,24 @@
             model.setElementIncluded(1, false, true);
             assertFalse(model.isCommitable());
             assertSame(beyond, model.next());
+            // A reset includes both elements again, which brings back the step of "a".
+            model.restoreToFactory();
+            assertTrue(model.isElementIncluded(0) && model.isElementIncluded(1) && model.isCommitable());
+            assertEquals(1, stepsBefore(model.next(), beyond));
         });
     }
+
+    @Test
+    void w3_multiReportWithoutElementStepsGoesStraightOn() throws Exception {
+        MultiReport algorithm = new MultiReport(new Element("x", false), new Element("y", false));
+        MultiReportAlgorithmWizardStepModel model = new MultiReportAlgorithmWizardStepModel(algorithm, new StubWorkbenchManager(), beyond);
+        // No element adds a step, so the chain is empty while both elements are included, and
+        // the step can still be committed.
+        assertEquals(0, stepsBefore(model.next(), beyond));
+        assertTrue(model.isCommitable());
+        // With only "y" left included, the step stays committable and still leads to beyond.
+        model.setElementIncluded(0, false, true);
+        assertTrue(model.isCommitable());
+        assertSame(beyond, model.next());
+    }
 }
